Switching the status of several toppings at once, say when an ingredient runs out, takes a separate call per topping today. Each one fetches the session token again, and callers must sort out order and failures themselves. Let the topping repository take a list of status changes under one token. It should apply them in order, report each success, and stop at the first refused change with that refusal as the error. Single updates stay as they are.

updateToppingStatus takes exactly one ToppingUpdateStatusParam, asks mUserRepository for a token and flatMaps that token into buildUpdateToppingStatus. That suits one switch, but a merchant who runs out of an ingredient probably has several toppings to turn off together. A caller then has to combine several of these observables. Each of them runs getToken again, and each caller decides for itself whether the changes run in order and what a failure in the middle means. That decision belongs in the repository, which already ties the token to the service call.

I want a list version beside the single one, called updateToppingStatuses. It fetches the token once, walks the list with Observable.fromIterable and sends every entry through the same buildUpdateToppingStatus. Reusing that helper keeps success and failure meaning what they mean for a single update: according to the class comment, a successful response is emitted and an unsuccessful one ends the stream as the error itself. I choose concatMap over flatMap because it states the order outright, and because an error from one entry keeps the next from being started. A variant that delays errors would try the remaining entries, but with two or more refusals RxJava hands over a composite exception, and subscribers that inspect an ErrorResponse in onError would need a second path.

Take three entries A, B and C, where the service refuses B. With the present method a caller makes three calls, getToken is invoked three times, and whether C is still sent depends on how the caller combined them. With the list method getToken is invoked once, the subscriber receives the response for A, then onError with the response for B, and C is never sent. A stays applied, since nothing is rolled back; the number of responses received before the error tells the caller how far the list got. That partial outcome is easy to miss, so it goes into the Javadoc.

An empty list still asks for a token and then completes without emitting anything, which seems a fair answer to having nothing to change. If getToken fails, no status change is sent and that error reaches the subscriber, as with the single update. The list is read only once the token has arrived, entry by entry as the changes are sent, so a caller should leave it alone until the stream ends. The class comment ends by saying that calls do not depend on one another, which no longer holds within a list, so it needs a sentence on the exception.

The method carries no @Override, because ToppingRepository is declared elsewhere and probably has nothing like it; until the interface gains it, callers need the concrete type. A test should pin down a single getToken call for several entries, responses in list order, the refused response arriving as the error itself, no service call for later entries, and plain completion for an empty list.

@@ -5,7 +5,9 @@
  * isSuccess on the returned ErrorResponse. On success it emits the response, cast to the concrete
  * type the service parsed or a value pulled out of it; otherwise it ends the stream with the
  * response itself as the error. Both collaborators come in through the constructor and no other
- * state is kept, so calls do not depend on one another.
+ * state is kept, so calls do not depend on one another. The exception is updateToppingStatuses,
+ * which makes one service call per list entry with a single token and stops at the first entry
+ * that fails.
  */
 package com.dornelia.foody.nowmerchant.menu.data.topping;
 
@@ -57,6 +59,26 @@
     @Override
     public Observable<ErrorResponse> updateToppingStatus(final ToppingService.ToppingUpdateStatusParam param) {
         return mUserRepository.getToken().flatMap(token -> buildUpdateToppingStatus(param, token));
+    }
+
+    /**
+     * Applies several status changes in list order, using one session token for all of them.
+     * <p>
+     * Emits one response per change that succeeds. The first change that fails ends the stream
+     * with its response as the error: later changes are not sent, and earlier ones stay applied,
+     * so the number of responses received tells how many changes went through. An empty list
+     * completes without emitting anything.
+     *
+     * @param params the status changes to apply; read once the token has arrived, so it should
+     *               not be modified before the stream ends
+     * @return the responses of the successful changes, in the order of {@code params}
+     */
+    public Observable<ErrorResponse> updateToppingStatuses(final List<ToppingService.ToppingUpdateStatusParam> params) {
+        // concatMap starts an entry only after the previous one has completed, so a failure
+        // keeps the service from being called for the rest of the list.
+        return mUserRepository.getToken()
+                .flatMap(token -> Observable.fromIterable(params)
+                        .concatMap(param -> buildUpdateToppingStatus(param, token)));
     }
 
     @Override
